A favourite saved with any of its fields missing is never recognised as already stored, so saving it again adds another copy instead of replacing the first. Deleting has the same gap: when a value to match on is missing, none of the three deletes removes anything, even if a stored favourite lacks that same value. A missing value should count as equal to a missing value for both saving and deleting. Favourites with every field filled in must behave as they do today.

All four statements compare columns with `= ?`. In SQL, `=` with NULL on either side gives NULL rather than true, so a WHERE clause containing such a term selects no row. The comment above `insertFavouriteQuery` already admits this for the insert: a favourite with a NULL field finds no existing id, and the subquery yields NULL. INSERT OR REPLACE then has no id to collide with, so a fresh row goes in. The deletes share the flaw: a bound NULL makes them match nothing.

Take a favourite with deviceId "d1", routeNo NULL and the other six fields set, saved twice. Today the term `routeNo=?` evaluates to NULL on the second save, the subquery returns no id, and the table holds two copies. With `routeNo IS ?` the term is true for the stored row, its id comes back and the row is overwritten. Likewise, binding "12" and NULL to the delete on fromLocationId and toLocationId removes nothing now; with IS it removes the rows whose fromLocationId is "12" and whose toLocationId is NULL. Binding "12" and "40" hits the same rows either way, because IS behaves like `=` when neither side is NULL.

SQLite's IS operator accepts a bound parameter on its right, so one placeholder per column is still enough. Wrapping both sides in a COALESCE to some filler would make NULL equal to a real value that happens to be the filler, and spelling out `col = ? OR (col IS NULL AND ? IS NULL)` would double the parameters and break the binding positions. FavouriteRepository acquires these statements and presumably binds by position, so parameter count and order have to stay as they are: two, two and three for the deletes, and eight match values followed by ten column values for the insert.

The same rule is needed in four places, fifteen comparisons in all, so I would rather build the condition in one small private method that takes the column names and joins `column IS ?` terms with AND. That states the NULL rule once, and the calls then read as plain lists of the columns that identify a favourite. I build it with a StringBuilder loop instead of `String.join`, which older Android API levels lack. The comment on the insert becomes false and has to be rewritten; it is also a good place to record the binding order.

Some consequences are worth knowing. An empty string and NULL stay different values, so a caller that mixes them still gets two rows. Copies already stored are not cleaned up by a save: the subquery supplies one id and only that row is replaced, though a matching delete takes all of them. The deletes also gain reach: the one on fromLocationId and fromLocationName, given two NULLs, now removes every favourite lacking both. That follows from the rule, but it should be checked that no caller binds NULL there expecting nothing to happen.

Tests should run against an in-memory database. Saving a favourite with a NULL routeNo twice should leave one row, and two favourites differing only in NULL against "5" for routeNo should leave two. Each delete needs a case with a NULL argument that removes the row with the NULL column and spares a row with a value there. A fully populated favourite, saved twice and then deleted, guards the existing behaviour and the binding order.

@@ -25,30 +25,46 @@
         this.deleteByFromToLocationQuery = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM FavouriteMaster WHERE fromLocationId = ? AND toLocationId = ?";
+                return "DELETE FROM FavouriteMaster WHERE " + matchAll("fromLocationId", "toLocationId");
             }
         };
         this.deleteByFromLocationNameQuery = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM FavouriteMaster WHERE fromLocationId = ? AND fromLocationName = ?";
+                return "DELETE FROM FavouriteMaster WHERE " + matchAll("fromLocationId", "fromLocationName");
             }
         };
         this.deleteByFromLocationAndToNameQuery = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM FavouriteMaster WHERE fromLocationId = ? AND fromLocationName = ? AND toLocationId = ?";
+                return "DELETE FROM FavouriteMaster WHERE " + matchAll("fromLocationId", "fromLocationName", "toLocationId");
             }
         };
-        // The subquery finds the id of a row equal in all eight fields. INSERT OR REPLACE with
-        // that id overwrites the row instead of adding a copy. A NULL bound to any subquery
-        // parameter never equals anything, so such a favourite finds no existing id, and the
-        // subquery yields NULL.
+        // The subquery finds the id of a row equal in all eight fields, where NULL equals NULL.
+        // INSERT OR REPLACE with that id overwrites the row instead of adding a copy. With no such
+        // row the subquery yields NULL. The eight values to match are bound first, in the order of
+        // the columns named in matchAll, then the ten column values.
         this.insertFavouriteQuery = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO FavouriteMaster (id, deviceId, favouritesTypeId, serviceType, routeNo, fromLocationName, toLocationName, fromLocationId, toLocationId, createdon, modifiedon) VALUES ((SELECT id from FavouriteMaster WHERE deviceId=? AND favouritesTypeId=? AND serviceType=? AND routeNo=? AND fromLocationName=? AND toLocationName=? AND fromLocationId=? AND toLocationId=?),?,?, ?, ?, ?,?,?,?, ?,?)";
+                return "INSERT OR REPLACE INTO FavouriteMaster (id, deviceId, favouritesTypeId, serviceType, routeNo, fromLocationName, toLocationName, fromLocationId, toLocationId, createdon, modifiedon) VALUES ((SELECT id from FavouriteMaster WHERE "
+                        + matchAll("deviceId", "favouritesTypeId", "serviceType", "routeNo",
+                                "fromLocationName", "toLocationName", "fromLocationId", "toLocationId")
+                        + "),?,?, ?, ?, ?,?,?,?, ?,?)";
             }
         };
     }
+
+    // Builds one condition per column, joined by AND, each taking one bind parameter in the order
+    // given. IS compares like =, but a bound NULL also matches a NULL column.
+    private static String matchAll(String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : columns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" IS ?");
+        }
+        return condition.toString();
+    }
 }
